The phone number input on the vaccine payment screen only works one way. When the view model's userMobile changes, the number shows up in phoneInput, but whatever the user types or corrects there never reaches the view model. Code that reads userMobile later, for example to request the SMS code or submit the order, still sees the old or prefilled number. The number the user edits should flow back into userMobile as they type. Programmatic updates must keep working without echoing back into the model or resetting the cursor while the user types.

Right now the binding observes two slots. Slot 0 holds the view model and slot 1 its userMobile field. Any field-id-0 notice on either slot sets dirty bit 1 and causes a rebind. In executeBindings the code re-registers slot 1 against the current model's userMobile and reads its value. It calls phoneInput.setText(mobile) only when the value is non-null and its content differs from what the EditText already shows. That is the whole data path, and it runs from model to view only. Nothing listens to phoneInput, so edits made by the user stay inside the widget.

That is a real gap for this screen. The payment flow probably reads viewModel.userMobile when it asks for an SMS code or submits the order. If the field was prefilled with the account's number and the user corrects it, the correction is lost. If the field started out null, it stays null however much the user types. The executeBindings comment already treats phoneInput as the place where "the user types", so the layout clearly expects input there. The binding just never collects it.

I want phoneInput to feed its text back into the current model's userMobile, while the existing model-to-view behaviour stays as it is. The natural hook is a plain android.text.TextWatcher added to phoneInput once, in the constructor. The data binding adapters library has its own text-change helpers, but this file does not use that library anywhere. A framework TextWatcher needs only two new imports, android.text.Editable and android.text.TextWatcher, and nothing outside the platform and what the file already relies on.

The watcher is a final field created alongside the other instance state. It only forwards afterTextChanged to a private method. That method reads this.mViewModel at the moment of the change, not a model captured earlier. The watcher is installed once, and setViewModel can swap models at any time afterwards, so each keystroke has to go to whichever model is bound now. If there is no model, or the model's userMobile is null, the method does nothing. That matches how executeBindings already treats a null model or field.

The obvious danger is an echo loop. executeBindings calls phoneInput.setText(mobile), and that fires afterTextChanged. Without a guard the watcher would write the same string straight back into userMobile. I handle this in two ways. First, a boolean mApplyingMobile is set around the setText call in executeBindings, with a try/finally so an exception in setText cannot leave the flag stuck on. The watcher returns early while the flag is set. Second, the watcher compares the typed text with userMobile.get() and only calls set when they differ. That also covers other redundant change events on the same text. The flag needs no synchronisation because both executeBindings and text callbacks run on the main thread, which the data binding runtime probably guarantees for executeBindings.

A short walk through the cycle after the user types shows it stays bounded. userMobile.set(typed) notifies its callbacks with field id 0. Slot 1 is registered on that field, so onFieldChange sets bit 1 and returns true, and the runtime requests a rebind. In the next pass, mobile equals the EditText's content, so contentEquals holds and setText is skipped. The cursor does not move, and nothing is written back. One keystroke therefore causes at most one cheap extra pass that ends in a string comparison.

Take a first example. The model is bound and userMobile holds null. Under the present lines, typing "1" leaves phoneInput showing "1" and userMobile still null. Under the new lines, afterTextChanged fires with "1", mApplyingMobile is false and the current value is null, so userMobile becomes "1". The rebind then reads "1", finds phoneInput already shows "1", and leaves the widget alone.

Now a second example. The model sets userMobile to "13800000000" while the input is empty. Both today and after the change, executeBindings finds a non-null value that differs from the empty text and calls setText. The only difference is that the watcher now sees mApplyingMobile set, returns at once, and the model is not notified a second time.

Some edge cases need a decision. If the user clears the input while userMobile holds a number, the typed text is the empty string, which differs from the number, so userMobile becomes "". The rebind then sees "" matching the empty Editable and does nothing. That is what the user did, so the model should say so. The existing rule that a null value from the model leaves the input untouched stays as it is, since that line is not part of this task. A consequence is that swapping to a model whose userMobile is null keeps the previous text on screen without writing it into the new model. The next keystroke does write it in full, because the whole Editable is copied, not just the delta.

Should the watcher go in setViewModel, re-added for each model? I prefer installing it once in the constructor and reading mViewModel lazily. Adding and removing listeners on every model swap is easy to get wrong and gains nothing, because the watcher holds no model reference of its own. The constructor ends by calling invalidateAll. Placing addTextChangedListener just before that means the listener is in place before the first binding pass. That first pass then exercises the guard when it prefills the number.

Some comments become wrong and must be updated. The header comment describes a one-way path, where executeBindings "copies a changed phone number into phoneInput". It should now also say that edits in phoneInput are written back to userMobile. The comment in onFieldChange gives userMobile.set(value) as its example. It should say that the user's own typing reaches onFieldChange the same way, and that the following pass skips setText because the text already matches. The executeBindings comment about skipping equal text still holds. I add a short note there that the flag keeps the watcher from echoing the value back.

Nothing a caller passes today changes meaning. The constructor signature, setVariable with id 16, setViewModel, setLifecycleOwner and the toolbar handling stay the same. The mapper still builds the binding with the same two-argument constructor. The one thing a caller will notice is the intended one: userMobile now follows the text in phoneInput, and observers of that field receive a notification when the user edits the number.

A test should pin down several things. Typing into phoneInput with a bound model updates userMobile. Typing with no model bound, or with a null userMobile, neither throws nor changes anything. A programmatic userMobile.set followed by executePendingBindings updates the text exactly once, with the watcher not calling set again. The test can observe this by counting callbacks on the field. Typing a value equal to the current field value produces no notification. After setViewModel swaps to a second model, typing updates only the second model's field and leaves the first one's value as it was.

@@ -3,9 +3,15 @@
  * its userMobile field. A field-id-0 notice on either slot, setViewModel or invalidateAll sets
  * dirty bit 1 and requests a rebind. executeBindings then clears the bits, re-points slot 1,
  * copies a changed phone number into phoneInput and runs the toolbar's pass.
+ *
+ * The phone number is bound both ways: a text watcher on phoneInput writes what the user types
+ * back into the current model's userMobile field, so the model always holds the number on screen.
+ * Text that executeBindings itself puts into phoneInput is not written back.
  */
 package com.nordaria.pukangbao.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,28 @@
 
     /** Every bit set until the first pass; any change then sets bit 1. */
     private long mDirtyFlags = -1;
+
+    /**
+     * True while executeBindings writes the model's number into phoneInput, so the watcher does
+     * not echo that text back into the model. Only touched on the main thread.
+     */
+    private boolean mApplyingMobile;
+
+    /** Forwards every edit of phoneInput to the view model bound at that moment. */
+    private final TextWatcher mPhoneInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneInputChanged(s);
+        }
+    };
 
     public ActivityVaccinePayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -67,6 +95,9 @@
         this.submitButton.setTag(null);
         root.setTag(null);
         setRootTag(root);
+        // Installed once; the watcher reads mViewModel on each change, so swapping models needs no
+        // re-registration.
+        this.phoneInput.addTextChangedListener(mPhoneInputWatcher);
         invalidateAll();
     }
 
@@ -130,13 +161,36 @@
         // Any change of an observed view model or field rebinds the whole layout.
         if (fieldId != 0) {
             // Example: userMobile.set(value) notifies with field id 0, so bit 1 is set and true is
-            // returned. A notice naming a specific property id is ignored here.
+            // returned. This includes sets made by the phoneInput watcher while the user types;
+            // the following pass finds the text already equal and skips setText. A notice naming
+            // a specific property id is ignored here.
             return false;
         }
         synchronized (this) {
             mDirtyFlags |= 1;
         }
         return true;
+    }
+
+    /**
+     * Writes the text typed into phoneInput into the current model's userMobile field. Does nothing
+     * while executeBindings is applying the model's own value, when no model or field is bound, or
+     * when the field already holds the same text.
+     */
+    private void onPhoneInputChanged(Editable text) {
+        if (mApplyingMobile) {
+            return;
+        }
+        VaccinePayViewModel viewModel = this.mViewModel;
+        ObservableField<String> userMobile = viewModel == null ? null : viewModel.userMobile;
+        if (userMobile == null) {
+            return;
+        }
+        String typed = text.toString();
+        if (typed.equals(userMobile.get())) {
+            return;
+        }
+        userMobile.set(typed);
     }
 
     @Override
@@ -153,9 +207,15 @@
             updateRegistration(1, userMobile);
             String mobile = userMobile == null ? null : userMobile.get();
             // Skipping equal text keeps setText from resetting the cursor while the user types; a
-            // null value leaves the input as it is.
+            // null value leaves the input as it is. The flag keeps the watcher from writing this
+            // value straight back into the model.
             if (mobile != null && !mobile.contentEquals(phoneInput.getText())) {
-                phoneInput.setText(mobile);
+                mApplyingMobile = true;
+                try {
+                    phoneInput.setText(mobile);
+                } finally {
+                    mApplyingMobile = false;
+                }
             }
         }
         // Runs even when this layout had nothing dirty, so the toolbar's own pending changes are
